The photo picker forgets where the user was whenever the system rebuilds the screen. If someone leaves with items selected and the activity is recreated, for example after the process is reclaimed in the background or after a configuration change that recreates it, the page they were on is lost: only the running instance remembers it. The Submission Terms popup behaves the same way. It vanishes on recreation, can be stacked by tapping the legal line twice, and is left open when the screen is torn down. The picker page and an open terms popup, including its scroll position, should survive recreation.

Today the only memory of where the user was lives in two instance fields. `onPause` sets `shouldRestoreSelected` and copies `photoPickerCategoryPager.getCurrentItem()` into `selectedAdapterIndexToRestore` when `mMode` is non-null. `onResume` checks the flag, clears it, and calls `setCurrentItem` with the remembered index. That works only when the same object is paused and resumed. If the activity is destroyed and built again from saved state, the fields start over: the flag is false, and the index is back at its default of 1. The comment in `onPause` even admits this. It says nothing could be passed in for restore. But the platform offers exactly that channel, and this class never uses it.

The legal popup has related problems. The click listener builds a brand-new `Dialog` on every tap and shows it, so two quick taps stack two copies. The dialog is a local variable, so nothing dismisses it in `onDestroy`. The platform will probably complain about a leaked window if the screen is torn down while the popup is open, and the user loses the popup along with how far they had scrolled through the terms. Both problems have the same root: the screen keeps transient UI state that recreation throws away. So I treat them as one job, which is to make the picker screen survive recreation.

For the pager I write `shouldRestoreSelected` and `selectedAdapterIndexToRestore` into the outgoing bundle in an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is non-null. `onResume` then needs no change in logic. Its existing block already does the right thing once the fields are repopulated: it clears the flags, moves the pager, and afterwards `setActionMode()` matches the page that is now showing. The selection itself still does not come back, which matches what `onResume` already says. Only the page is restored.

There is an ordering trap. On older platform versions `onSaveInstanceState` runs before `onPause`. On newer ones it runs after. If I only saved the fields, the older ordering would save them before `onPause` had a chance to set them. So I pull the `mMode != null` check and the page capture out of `onPause` into a small private helper, and call it from both `onPause` and `onSaveInstanceState`. The helper is idempotent. Calling it twice records the same page, and when `mMode` is null it leaves an earlier remembered state alone.

A concrete case: the user is on page 2 with items selected, switches apps, and the process is reclaimed. Under the present lines the new instance has `shouldRestoreSelected` false and `selectedAdapterIndexToRestore` 1, so `onResume` does not touch the pager at all. Under the new lines the bundle carries true and 2. `onCreate` copies them back, and `onResume` calls `setCurrentItem( 2 )` and clears the flag. If the user left with nothing selected, the bundle carries false and the pager is left to whatever the superclass chooses, as today.

I considered doing the pager restore directly in `onCreate` instead of routing it through `onResume`. I prefer reusing the existing path. It keeps one place that moves the pager and clears the flags, and by `onResume` the superclass has probably finished setting up the pager's adapters. If fewer pages exist than the saved index, the pager clamps the value itself.

For the terms popup I move the dialog into fields: the dialog and its text view. The listener then calls a private method that builds the dialog once and reuses it. The method shows the dialog only when it is not already showing, so a double tap no longer stacks copies. When it does show the dialog, it posts a `scrollTo( 0, scrollY )` on the text view. Posting lets the scroll apply after layout. A tap passes 0, so a reused dialog still opens at the top, as a freshly built one does today. The dialog setup itself is the same: the same layout, title, string resource, `ScrollingMovementMethod`, and cancel-on-outside-touch.

In `onSaveInstanceState` I also record whether the popup is showing and the text view's `getScrollY()`. At the end of `onCreate`, after the listener is wired, I reopen the popup with the saved offset when the saved flag is true. For example, with the popup open and scrolled 480 pixels when the activity is recreated, the present code shows no popup afterwards. The new code reopens it and scrolls the terms back to 480.

`onDestroy` gains a dismissal of the popup if it is showing, and drops both references, before `super.onDestroy()`. This runs after the receiver teardown, so the order of unregistering stays as it is. A reference to a dismissed dialog must not outlive the activity.

The bundle keys are private constants with the same package-style prefix as `CURRENT_PROJECT_ASSET_COUNT`. That keeps them from colliding with whatever `PhotoPickerActivity` may store in the same bundle. They are private because nothing outside should depend on them.

I declare `onSaveInstanceState` public rather than protected. The platform method is protected, but if the superclass has already widened it to public, a protected override would not compile. Public works in both cases. I call super first so the superclass's own state is saved as before.

I leave `currentProjectAssetCount` out of the bundle. It comes from the launching intent, and the intent is handed back unchanged on recreation, so `getIntExtra` already returns the same value. The broadcast receiver, the purchase module lookup, and the upgrade logic are untouched. The `selectedToRestore` field also stays as it is.

Comments need mending. The `onPause` comment about nothing being passable for restore becomes false, so it now describes the helper. The field comment saying the page is 1 until `onPause` records it should also mention saved state, and the comment at the top of `onResume` should say the flags may come from saved state as well.

A test should pin down a few things. First, recreating the activity with action mode active on page 2 lands on page 2. Second, recreating it with no selection does not force page 1. Third, a second tap on the legal line while the popup is open shows no second dialog. Finally, a recreated activity reopens an open popup and does not reopen a closed one. Existing callers that launch the picker with an intent, or drive it by picking items, see no difference on a normal first launch, because `savedInstanceState` is null then and every restore branch is skipped.

@@ -41,6 +41,16 @@
 {
   // Intent extra read in onCreate; when it is absent the project is treated as holding 0 assets.
   public static final String CURRENT_PROJECT_ASSET_COUNT = "com.calrato.android.videoslideshow.activities.CURRENT_PROJECT_ASSET_COUNT";
+
+  // Saved instance state keys, prefixed so they cannot collide with anything the superclass stores.
+  /** whether the user left with items selected, so the picker page should be put back */
+  private static final String STATE_SHOULD_RESTORE_SELECTED = "com.calrato.android.videoslideshow.activities.STATE_SHOULD_RESTORE_SELECTED";
+  /** the picker page that was showing when the user left with items selected */
+  private static final String STATE_ADAPTER_INDEX_TO_RESTORE = "com.calrato.android.videoslideshow.activities.STATE_ADAPTER_INDEX_TO_RESTORE";
+  /** whether the submission terms popup was open */
+  private static final String STATE_TERMS_DIALOG_SHOWING = "com.calrato.android.videoslideshow.activities.STATE_TERMS_DIALOG_SHOWING";
+  /** how far the submission terms text was scrolled */
+  private static final String STATE_TERMS_DIALOG_SCROLL_Y = "com.calrato.android.videoslideshow.activities.STATE_TERMS_DIALOG_SCROLL_Y";
   
   private PhotoPickerBroadcastReceiver receiver;
   private PhotoPickerBroadcastReceiver loginReceiver;
@@ -50,8 +60,13 @@
   /** bundle of item keys and whether they're selected */
   private ArrayList<HashMap<Integer, Boolean>> selectedToRestore;
   private boolean shouldRestoreSelected;
-  // Page 1 until onPause records the page that was showing.
+  // Page 1 until onPause/onSaveInstanceState records the page that was showing, or saved state brings it back.
   private int selectedAdapterIndexToRestore = 1;
+
+  /** the single submission terms popup, built on first use and reused afterwards */
+  private Dialog legalTermsDialog;
+  /** the scrolling text inside the submission terms popup */
+  private TextView legalTermsText;
 
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -91,6 +106,14 @@
     // track how many assets the project currently has in it
     currentProjectAssetCount = getIntent().getIntExtra( CURRENT_PROJECT_ASSET_COUNT, 0 );
 
+    // if we were rebuilt from saved state, bring back whether (and where) the picker page should be restored.
+    // onResume does the actual restore, exactly as it does when this same instance is paused and resumed
+    if ( savedInstanceState != null )
+    {
+      shouldRestoreSelected = savedInstanceState.getBoolean( STATE_SHOULD_RESTORE_SELECTED, false );
+      selectedAdapterIndexToRestore = savedInstanceState.getInt( STATE_ADAPTER_INDEX_TO_RESTORE, selectedAdapterIndexToRestore );
+    }
+
     // legal agreement dialog popup from tapping on the legal text. think about maybe making a subclass for this
     AutoFitTextView pickerLegal = ( AutoFitTextView )findViewById( R.id.picker_legal_agreement );
     // Set as HTML so the terms phrase shows colored and underlined, hinting that it can be tapped.
@@ -102,16 +125,16 @@
       @Override
       public void onClick( View v )
       {
-        Dialog legalTermsDialog = new Dialog( CalratoPhotoPickerActivity.this );
-        legalTermsDialog.setContentView( R.layout.settings_popup );
-        legalTermsDialog.setTitle( "Submission Terms" );
-        TextView text = ( TextView )legalTermsDialog.findViewById( R.id.settings_popup_text );
-        text.setText( R.string.submission_terms );
-        text.setMovementMethod( new ScrollingMovementMethod() );
-        legalTermsDialog.setCanceledOnTouchOutside( true );
-        legalTermsDialog.show();
+        // a tap always opens the terms at the top
+        showSubmissionTermsDialog( 0 );
       }
     } );
+
+    // reopen the terms popup if it was open when we were torn down, scrolled to where the user left it
+    if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_TERMS_DIALOG_SHOWING, false ) )
+    {
+      showSubmissionTermsDialog( savedInstanceState.getInt( STATE_TERMS_DIALOG_SCROLL_Y, 0 ) );
+    }
   }
 
   @Override
@@ -148,6 +171,16 @@
         //Don't worry, we didn't register it
       }
     }
+    // don't leave the terms popup attached to a window that is going away
+    if ( legalTermsDialog != null )
+    {
+      if ( legalTermsDialog.isShowing() )
+      {
+        legalTermsDialog.dismiss();
+      }
+      legalTermsDialog = null;
+      legalTermsText = null;
+    }
     super.onDestroy();
   }
 
@@ -155,7 +188,8 @@
   public void onResume()
   {
     super.onResume();
-    // if there were selected assets saved, implicitly assume that we were switched away from/left/locked etc while we had something selected, so set the current adapter
+    // if there were selected assets saved (by onPause on this instance, or carried over in saved state when we were rebuilt),
+    // implicitly assume that we were switched away from/left/locked etc while we had something selected, so set the current adapter
     if ( shouldRestoreSelected )
     {
       // Both flags are cleared first so the restore runs once per pause; only the pager page comes
@@ -173,18 +207,43 @@
   @Override
   public void onPause()
   {
+    rememberPageIfSelecting();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+
+    // on some platform versions this runs before onPause, so capture the page here too
+    rememberPageIfSelecting();
+    outState.putBoolean( STATE_SHOULD_RESTORE_SELECTED, shouldRestoreSelected );
+    outState.putInt( STATE_ADAPTER_INDEX_TO_RESTORE, selectedAdapterIndexToRestore );
+
+    boolean termsShowing = legalTermsDialog != null && legalTermsDialog.isShowing();
+    outState.putBoolean( STATE_TERMS_DIALOG_SHOWING, termsShowing );
+    if ( termsShowing && legalTermsText != null )
+    {
+      outState.putInt( STATE_TERMS_DIALOG_SCROLL_Y, legalTermsText.getScrollY() );
+    }
+  }
+
+  /**
+   * If we leave this view with stuff selected, it could be lost on re-entry to this screen, whether this same
+   * instance is resumed or a new one is built from saved state. We can't do anything nice like get and store
+   * the currently selected items, but we can remember that there was a selection and which picker page was
+   * showing, so onResume can put that page back. Calling this more than once records the same thing, and with
+   * nothing selected it leaves anything remembered earlier alone.
+   */
+  private void rememberPageIfSelecting()
+  {
     if ( mMode != null )
     {
-      // we leave this view with stuff selected, that means it could potentially be lost on re-entry to this screen,
-      // because no custom bundle etc could have been passed into us for restore. therefore, let's restore with what
-      // is selected at the time of this pause
       shouldRestoreSelected = true;
-      
-      // we can't do anything nice like get and store currently selected items, but we can get the current picker adapter
       selectedAdapterIndexToRestore = photoPickerCategoryPager.getCurrentItem();
     }
-
-    super.onPause();
   }
 
   public int getCurrentProjectAssetCount()
@@ -305,4 +364,44 @@
     // The message quotes the default limit constant, not the current user's own project limit.
     return "Upgrade to Calrato Plus to add more than " + UserCapability.DEFAULT_LIMIT_MAX_VISUALS_PER_SONG_GROUP_FOR_NON_FULL_LENGTH + " items.";
   }
+
+  /**
+   * Shows the submission terms popup, building it the first time and reusing it afterwards so repeated taps
+   * can't stack copies. If it is already open this does nothing; otherwise it opens with the terms scrolled
+   * to scrollY (0 for the top).
+   */
+  private void showSubmissionTermsDialog( final int scrollY )
+  {
+    if ( legalTermsDialog == null )
+    {
+      legalTermsDialog = new Dialog( CalratoPhotoPickerActivity.this );
+      legalTermsDialog.setContentView( R.layout.settings_popup );
+      legalTermsDialog.setTitle( "Submission Terms" );
+      legalTermsText = ( TextView )legalTermsDialog.findViewById( R.id.settings_popup_text );
+      legalTermsText.setText( R.string.submission_terms );
+      legalTermsText.setMovementMethod( new ScrollingMovementMethod() );
+      legalTermsDialog.setCanceledOnTouchOutside( true );
+    }
+
+    if ( legalTermsDialog.isShowing() )
+    {
+      return;
+    }
+
+    legalTermsDialog.show();
+
+    // scroll once the text has been laid out, otherwise the offset is thrown away
+    final TextView text = legalTermsText;
+    if ( text != null )
+    {
+      text.post( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          text.scrollTo( 0, scrollY );
+        }
+      } );
+    }
+  }
 }
